The three create methods repeat the same load, type check, cast and store sequence for every adapter lookup, thirteen times in all. Each copy names the expected interface twice, once in the check and once in the cast, and nothing keeps the two in step. If they drift apart in a later change, registry creation can fail with a `ClassCastException` instead of skipping the adapter. Please rewrite the lookups so that each one states only what is specific to it and such a mismatch cannot compile. The resulting registries, lookup order and class names must stay exactly as they are.

Every lookup in the three loops has the same shape. It calls `loadInstance` with a package and a class name suffix, filters the result with `takeIf`, and then casts and stores it inside `let`. There are four such lookups for the ordinary networks, five for the bid networks and four for the external bid network. Only three things really vary between them: the target map, the class name suffix and the expected interface.

The cause of the repetition is that the loaded value arrives as a general object, which `loadInstance` takes from `aClass.kotlin.objectInstance`. Each call site therefore has to narrow the type itself. Because `takeIf` returns the same static type that it receives, the narrowing does not carry over into `let`, and the code needs an explicit cast there. That is why each interface name appears twice per lookup.

The compiler does not connect the two names. It checks that the cast type fits the map, but it has no opinion about whether the `takeIf` condition tests the same interface. The only guard today is the comment above the banner lookup, which says that the cast cannot fail. The comment is true for the present lines, yet it depends on every copy being written correctly by hand.

Consider a banner lookup where the named object implements `BannerFactory`. Today the condition holds, the cast succeeds and `bannerFactories[adNetwork]` receives the object. If the object implements only `InterstitialFactory`, `takeIf` gives null, `let` is skipped and the map has no entry for that network. Both outcomes are right and have to survive the rewrite.

Now suppose that someone copies a bid banner lookup to the external loop and changes the cast to `ExternalBidBannerFactory`, but leaves `BidBannerFactory` in the condition. An object that implements only `BidBannerFactory` then passes the check and fails in the cast with a `ClassCastException`. The cast runs after `loadInstance` has returned, so the catch inside that function does not help. One unsuitable adapter would abort the whole create call.

I want the target map to decide which interface is accepted, because the map is the one place where the type really matters. A private extension on `MutableMap<K, V>`, called `putInstance`, can do this when `V` is reified. It loads the object, tests `instance is V` and stores it under the given key. The smart cast after that test makes an explicit cast unnecessary, so the check and the stored type can no longer disagree.

With the same inputs the new code gives the same results. For the object that implements `BannerFactory`, `V` is `BannerFactory`, the test is true and the object is stored under `adNetwork`. For the object that implements only `InterstitialFactory`, the test is false and `bannerFactories` is left alone. The faulty variant from the copied lookup has no counterpart, since a call site no longer mentions an interface at all.

A missing class needs the same care. `loadInstance` returns null in that case, and today the safe calls skip both the filter and the assignment. In `putInstance` I give `V` the upper bound `Any`, so null is never a `V` and the test is false. No separate null check is needed, and a null value cannot end up in a map.

I considered a smaller step, which is to make `loadInstance` itself generic with a reified result type. It would remove the separate cast, but each call site would still name the interface and would still need a `let` with an assignment. Passing a `KClass` as an argument has the same drawback. The map already carries that information through its value type, so I prefer to let type inference take it from there.

I also considered a table of suffixes and target maps that one shared loop walks through. The maps in such a table have different value types, so the table would need star projections or unchecked casts, which brings back the weakness that I want to remove. It would also hide the class names, which the comments in the loops explain with useful examples. Keeping one explicit call per class name leaves them easy to search for.

The key type has to be generic too, because the first loop stores under `adNetwork` and the other two under `bidAdNetwork`. Reification requires the function to be inline, and it can stay private because only the create methods use it. It belongs in the `ClassInstantiator` companion beside `loadInstance`, where the enclosing class can call it without a qualifier. Its body is short, so inlining it thirteen times is no concern.

I keep the order of the lookups in each loop, so classes are still looked up in the same sequence and the maps are filled in the same order. `loadInstance` also keeps its behaviour: it catches `Exception` and returns null, while an `Error` still propagates to the caller. Widening that catch would be a different decision with its own consequences. The callers construct `AdapterLoader` and use the three create methods, and none of those signatures change.

Some comments have to follow the code. The file header says that every lookup goes through `loadInstance` and gets null on failure, and it should now describe the step that leaves the map unchanged. The comment above the banner lookup refers to `takeIf` and the cast, which both disappear. The companion's documentation explains qualified calls to `ClassInstantiator.loadInstance`, which the create methods no longer make.

A test should pin down the contents of the maps rather than the helper. It needs one object with the right interface, one with a wrong interface and one name without a class, and it should expect an entry only for the first. The same three cases are worth running through each create method, since each has its own maps. I also have to check that every map is declared with exactly the interface its old cast named, because that declaration now decides what is accepted.

@@ -3,8 +3,9 @@
  * tables in AdapterNames, then keeping each named class that exists and is a Kotlin object of the
  * expected interface. Each create method fills its own local maps and hands them to a new
  * registry. No state is shared between calls, so every call repeats all class lookups. Every
- * lookup goes through the private loadInstance helper, which turns a missing class or any lookup
- * Exception into null. A network without a class for some format is therefore simply absent from
+ * lookup goes through the private putInstance helper, which leaves the map unchanged for a missing
+ * class, a lookup Exception or an object of another type. A network without a class for some
+ * format is therefore simply absent from
  * that format's map.
  */
 package mobi.renreria.sdk.internal.adapters
@@ -56,32 +57,25 @@
             val adNamePart = ".${AdapterNames.adNetworkNames[adNetwork]}"
 
             // Example for AdMob: mobi.renreria.adapter.admob.core.AdMobInitializer.
-            ClassInstantiator
-                .loadInstance(`package`, ".$corePart$adNamePart$initializerPart")
-                ?.takeIf { it is AdNetworkInitializer }
-                ?.let { initializers[adNetwork] = it as AdNetworkInitializer }
+            initializers.putInstance(adNetwork, `package`, ".$corePart$adNamePart$initializerPart")
 
             // Example for AdMob: mobi.renreria.adapter.admob.interstitial.AdMobInterstitialFactory.
-            ClassInstantiator
-                .loadInstance(`package`, ".${AdapterNames.interstitialSuffix}$adNamePart$interstitialPart$factoryPart")
-                ?.takeIf { it is InterstitialFactory }
-                ?.let { interstitialFactories[adNetwork] = it as InterstitialFactory }
+            interstitialFactories.putInstance(
+                adNetwork, `package`, ".${AdapterNames.interstitialSuffix}$adNamePart$interstitialPart$factoryPart"
+            )
 
             // For AdMob this resolves to
             // mobi.renreria.adapter.admob.rewardedinterstitial.AdMobRewardedInterstitialFactory.
             // The subpackage is the lowercased part, while the class name keeps its casing.
-            ClassInstantiator
-                .loadInstance(`package`, ".${AdapterNames.rewardedInterstitialSuffix}$adNamePart${rewardedInterstitialPart}$factoryPart")
-                ?.takeIf { it is RewardedInterstitialFactory }
-                ?.let { rewardedInterstitialFactories[adNetwork] = it as RewardedInterstitialFactory }
+            rewardedInterstitialFactories.putInstance(
+                adNetwork, `package`, ".${AdapterNames.rewardedInterstitialSuffix}$adNamePart$rewardedInterstitialPart$factoryPart"
+            )
 
             // For AdMob this gives mobi.renreria.adapter.admob.banner.AdMobBannerFactory. Here, as
-            // in every lookup, takeIf drops an object of another type, so the cast inside let
-            // cannot fail.
-            ClassInstantiator
-                .loadInstance(`package`, ".${AdapterNames.bannerSuffix}$adNamePart$bannerPart$factoryPart")
-                ?.takeIf { it is BannerFactory }
-                ?.let { bannerFactories[adNetwork] = it as BannerFactory }
+            // in every lookup, the map's value type decides which objects are accepted.
+            bannerFactories.putInstance(
+                adNetwork, `package`, ".${AdapterNames.bannerSuffix}$adNamePart$bannerPart$factoryPart"
+            )
 
         }
 
@@ -119,33 +113,23 @@
             // Example for Facebook: ".FBBid", giving mobi.renreria.adapter.fb.core.FBBidTokenSource.
             val bidAdNamePart = ".${AdapterNames.bidNetworkNames[bidAdNetwork]}$bidPart"
 
-            ClassInstantiator
-                .loadInstance(`package`, ".$corePart$bidAdNamePart$tokenSourcePart")
-                ?.takeIf { it is BidTokenSource }
-                ?.let { bidTokenSources[bidAdNetwork] = it as BidTokenSource }
-
-
-            ClassInstantiator
-                .loadInstance(`package`, ".$corePart$bidAdNamePart$initializerPart")
-                ?.takeIf { it is AdNetworkInitializer }
-                ?.let { initializers[bidAdNetwork] = it as AdNetworkInitializer }
+            bidTokenSources.putInstance(bidAdNetwork, `package`, ".$corePart$bidAdNamePart$tokenSourcePart")
+
+            initializers.putInstance(bidAdNetwork, `package`, ".$corePart$bidAdNamePart$initializerPart")
 
             // For Facebook this resolves to
             // mobi.renreria.adapter.fb.interstitial.FBBidInterstitialFactory.
-            ClassInstantiator
-                .loadInstance(`package`, ".${AdapterNames.interstitialSuffix}$bidAdNamePart$interstitialPart$factoryPart")
-                ?.takeIf { it is BidInterstitialFactory }
-                ?.let { bidInterstitialFactories[bidAdNetwork] = it as BidInterstitialFactory }
-
-            ClassInstantiator
-                .loadInstance(`package`, ".${AdapterNames.rewardedInterstitialSuffix}$bidAdNamePart$rewardedInterstitialPart$factoryPart")
-                ?.takeIf { it is BidRewardedInterstitialFactory }
-                ?.let { bidRewardedInterstitialFactories[bidAdNetwork] = it as BidRewardedInterstitialFactory }
-
-            ClassInstantiator
-                .loadInstance(`package`, ".${AdapterNames.bannerSuffix}$bidAdNamePart$bannerPart$factoryPart")
-                ?.takeIf { it is BidBannerFactory }
-                ?.let { bidBannerFactories[bidAdNetwork] = it as BidBannerFactory }
+            bidInterstitialFactories.putInstance(
+                bidAdNetwork, `package`, ".${AdapterNames.interstitialSuffix}$bidAdNamePart$interstitialPart$factoryPart"
+            )
+
+            bidRewardedInterstitialFactories.putInstance(
+                bidAdNetwork, `package`, ".${AdapterNames.rewardedInterstitialSuffix}$bidAdNamePart$rewardedInterstitialPart$factoryPart"
+            )
+
+            bidBannerFactories.putInstance(
+                bidAdNetwork, `package`, ".${AdapterNames.bannerSuffix}$bidAdNamePart$bannerPart$factoryPart"
+            )
 
         }
 
@@ -199,33 +183,19 @@
             // mobi.renreria.adapter.applovinmax.core.AppLovinMaxBidInitializer.
             val bidAdNamePart = ".${AdapterNames.bidNetworkNames[bidAdNetwork]}$bidPart"
 
-            ClassInstantiator
-                .loadInstance(`package`, ".$corePart$bidAdNamePart$initializerPart")
-                ?.takeIf { it is AdNetworkInitializer }
-                ?.let {
-                    initializers[bidAdNetwork] = it as AdNetworkInitializer
-                }
-
-            ClassInstantiator
-                .loadInstance(`package`, ".${AdapterNames.interstitialSuffix}$bidAdNamePart$interstitialPart$factoryPart")
-                ?.takeIf { it is ExternalBidInterstitialFactory }
-                ?.let {
-                    interstitialFactories[bidAdNetwork] = it as ExternalBidInterstitialFactory
-                }
-
-            ClassInstantiator
-                .loadInstance(`package`, ".${AdapterNames.rewardedInterstitialSuffix}$bidAdNamePart$rewardedInterstitialPart$factoryPart")
-                ?.takeIf { it is ExternalBidRewardedInterstitialFactory }
-                ?.let {
-                    rewardedInterstitialFactories[bidAdNetwork] = it as ExternalBidRewardedInterstitialFactory
-                }
-
-            ClassInstantiator
-                .loadInstance(`package`, ".${AdapterNames.bannerSuffix}$bidAdNamePart$bannerPart$factoryPart")
-                ?.takeIf { it is ExternalBidBannerFactory }
-                ?.let {
-                    bidBannerFactories[bidAdNetwork] = it as ExternalBidBannerFactory
-                }
+            initializers.putInstance(bidAdNetwork, `package`, ".$corePart$bidAdNamePart$initializerPart")
+
+            interstitialFactories.putInstance(
+                bidAdNetwork, `package`, ".${AdapterNames.interstitialSuffix}$bidAdNamePart$interstitialPart$factoryPart"
+            )
+
+            rewardedInterstitialFactories.putInstance(
+                bidAdNetwork, `package`, ".${AdapterNames.rewardedInterstitialSuffix}$bidAdNamePart$rewardedInterstitialPart$factoryPart"
+            )
+
+            bidBannerFactories.putInstance(
+                bidAdNetwork, `package`, ".${AdapterNames.bannerSuffix}$bidAdNamePart$bannerPart$factoryPart"
+            )
         }
 
         // Arguments are passed by position, so their order must match the
@@ -239,8 +209,8 @@
     }
 
     /**
-     * Because the companion is named, the calls written as ClassInstantiator.loadInstance reach
-     * this private function from the outer class.
+     * The private functions here are in scope throughout the outer class, so the create methods
+     * call putInstance on their maps without naming the companion.
      */
     companion object ClassInstantiator {
 
@@ -261,5 +231,18 @@
             }
             return result
         }
+
+        // Stores the named object under key if it exists and is a V, and otherwise leaves the map
+        // unchanged. V comes from the map's value type, so call sites need no check or cast.
+        private inline fun <K, reified V : Any> MutableMap<K, V>.putInstance(
+            key: K,
+            namespace: String,
+            className: String
+        ) {
+            val instance = loadInstance(namespace, className)
+            if (instance is V) {
+                this[key] = instance
+            }
+        }
     }
 }
